An asset record node only gives out its own record, its own last-content flag and its direct children, and that child list can be null. Anything that needs to know about a whole branch has to write its own walk, remember the null case and sort out which children really carry a record.

Let a node answer for its whole branch: every record node and every record in it in top-down order, which node holds a given record, and whether the last content lies anywhere inside. A node without children should simply answer for itself. What existing callers read today must stay the same.

The node today is a thin holder. It exposes `recordUnderAsset`, `childNode` and `isLastContent` as public final fields, and `getChildren()` hands back `childNode` as it stands. Its own comment admits that the list is null when bit 2 was set in the constructor mask, and leaves that case to the caller. Apart from `equals`, `hashCode` and `toString`, which recurse through the child list, nothing here looks further than one level down, so every other question about a branch becomes a loop that somebody else has to write.

That loop is easy to get slightly wrong. The children are typed `TreeNode2`, not `AssetRecordInfoNode`, so a caller has to test and cast before it can reach a record, and has to check for null at every level as well. The list screens pass these nodes around as a `List<AssetRecordInfoNode>`, and the row code reads `recordUnderAsset` and `isLastContent` straight from a single node. Knowledge of what lies below a node therefore belongs on the node itself, where the null rule is already written down.

A small tree shows the gap. Take node A with children B and D, where B has the single child C, C and D have null child lists, and only D has `isLastContent` set. Today `A.getChildren()` gives B and D, `A.isLastContent` is false, and C can only be reached by asking B in turn. With the new methods, `A.collectRecords()` gives the records of A, B, C and D in that order, `A.holdsLastContent()` is true, and `A.findNodeFor(...)` with C's record returns C. For B the last-content answer is false, because D is outside its branch.

The second example is the leaf. For C, `getChildren()` returns null, and a for-each loop over that throws a `NullPointerException`. `C.flattenBranch()` returns a list holding just C, `C.collectRecords()` returns one record, and `C.holdsLastContent()` equals C's own flag, which is false. An empty child list gives the same kind of answer as a null one, so I say so in a comment at the field.

I considered making `getChildren()` return an empty list in place of null, which would remove the check for everybody. I decide against it: a caller may well treat null as a sign that there is nothing to expand, and the request is that existing reads stay as they are. It would also solve only the null half and still leave the descent and the casts to each caller. So the accessor keeps its behaviour, and its comment now mentions that the branch queries take care of a missing list.

All the queries rest on one private walk, `collectRecordNodes`, which adds a node if it carries a record and then goes through its children in list order. That puts the parent before its children and keeps siblings in the order they were given, which is the top-down order asked for. `flattenBranch()` is public too, since a caller may want the nodes with their flags and not only the records. The lookup and the last-content check loop over that flat list, so the order and the null rule exist in one place.

Children that are some other kind of `TreeNode2` need a decision. Skipping them entirely would silently lose any record nodes sitting below them, for instance under a grouping node, if one is ever used here. The walk therefore leaves such a node out of the result but still descends through its `getChildren()`. Whether branches actually mix node kinds still has to be checked, but the declared type allows it and handling it costs nothing extra.

The lookup compares records with `Intrinsics.areEqual`, so it matches by the record's own equality and not by identity. If two nodes in a branch hold equal records, the first in top-down order wins, and if none matches the result is null. Building the full list before searching is a little more work than stopping early, but branches of records are probably small, and one shared walk is easier to trust than several. The returned lists are fresh, so a caller can sort or trim them without touching the tree.

A test should pin down the four-node tree above: the order of nodes and records, a lookup that hits at depth two, one that misses and returns null, and the last-content answer for A against that for B. It should also cover a node with null children and one with an empty list, plus a child of another `TreeNode2` kind with a record node beneath it. Finally, it should assert that `getChildren()` still returns null for the leaf and that changing a returned list leaves `childNode` untouched.

@@ -3,9 +3,12 @@
  * value. The constructor takes a bit mask that can replace arguments with defaults: bit 2 stores
  * null children and bit 4 stores a false flag. equals, hashCode and toString all use the same
  * three fields, so nodes built from equal parts are equal and hash alike.
+ * A node can also answer for its whole branch, meaning itself and everything below it: the record
+ * nodes and records in top-down order, the node of a given record, and the last-content flag.
  */
 package dalvivan.me.lightbookkeeping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvivan.me.base.database.forlist.RecordWithProperty;
@@ -14,6 +17,7 @@
 public final class AssetRecordInfoNode extends TreeNode2 {
 
   public final RecordWithProperty recordUnderAsset;
+  // Null and empty both mean that nothing hangs below this node.
   public final List<TreeNode2> childNode;
   public final boolean isLastContent;
 
@@ -32,8 +36,46 @@
   @Override
   public List<TreeNode2> getChildren() {
     // This is null when bit 2 was set in the constructor mask, so callers must handle a missing
-    // child list.
+    // child list. The branch queries below already do.
     return this.childNode;
+  }
+
+  // Lists this node and all record nodes below it, each parent before its children. The list is
+  // new on every call, so callers may change it freely.
+  public List<AssetRecordInfoNode> flattenBranch() {
+    List<AssetRecordInfoNode> nodes = new ArrayList<>();
+    collectRecordNodes(this, nodes);
+    return nodes;
+  }
+
+  // Same order as flattenBranch, but only the records.
+  public List<RecordWithProperty> collectRecords() {
+    List<AssetRecordInfoNode> nodes = flattenBranch();
+    List<RecordWithProperty> records = new ArrayList<>(nodes.size());
+    for (AssetRecordInfoNode node : nodes) {
+      records.add(node.recordUnderAsset);
+    }
+    return records;
+  }
+
+  // Returns the first node of the branch whose record equals the given one, or null if none does.
+  public AssetRecordInfoNode findNodeFor(RecordWithProperty record) {
+    for (AssetRecordInfoNode node : flattenBranch()) {
+      if (Intrinsics.areEqual(node.recordUnderAsset, record)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  // True if this node or any record node below it is flagged as the last content.
+  public boolean holdsLastContent() {
+    for (AssetRecordInfoNode node : flattenBranch()) {
+      if (node.isLastContent) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -78,4 +120,17 @@
         .append(", childNode=").append(this.childNode).append(", isLastContent=").append(this.isLastContent)
         .append(")").toString();
   }
+
+  // Nodes of other kinds carry no record and are left out, but their children are still visited.
+  private static void collectRecordNodes(TreeNode2 node, List<AssetRecordInfoNode> target) {
+    if (node instanceof AssetRecordInfoNode) {
+      target.add((AssetRecordInfoNode) node);
+    }
+    List<TreeNode2> children = node.getChildren();
+    if (children != null) {
+      for (TreeNode2 child : children) {
+        collectRecordNodes(child, target);
+      }
+    }
+  }
 }
